When AnimatedCrossfade switches contents, the old content disappears in a single frame and only the new one fades in, so the result is not really a crossfade. Callers should be able to ask for the outgoing content to fade out while the incoming one fades in, with the container still resizing smoothly over the same period. Existing calls must keep compiling and behave as they do today.

The composable already runs two alpha animations in opposite directions, but the `if (content1Visible) … else …` composes only the selected branch. Once the flag flips to false, `content1` leaves the composition, although `alpha1` is still at 1f and only starts moving towards 0f. The fade-out value is therefore computed and never drawn. The cause is the branch condition, not the animations, so I can leave the animations alone.

What I need is a condition that keeps the outgoing branch until its alpha reaches 0f. Each content gets its own `if`: it is composed when it is selected, or when `fadeOutPrevious` is set and its alpha is still above 0f. Suppose the flag has just become false and `alpha1` is 0.4f. Today only `content2` is composed. With the option on, `content1` is also drawn at 0.4f, and it goes away when `alpha1` reaches 0f. With the option off, the second half of each condition is false, so exactly one content is composed, as now.

Composing both contents raises a sizing problem. A plain `Box` takes the size of its largest child, so going from a 100 dp high content to a 20 dp high one would hold the container at 100 dp until the fade ended, and only then start the resize. That would contradict the comment saying that resizing and fading finish together. Using `matchParentSize` on the outgoing content would free the container, but it would squeeze that content into the new 20 dp height at once. I prefer a small layout modifier that measures the outgoing content with its normal constraints and reports a size of zero. The container then targets 20 dp immediately, while the old content keeps its own dimensions. `placeRelative` keeps it at the start edge in right-to-left layouts too.

The option has to be compatible with every call shape. A defaulted parameter before `content1` would break calls that pass both lambdas by position, and one after `content2` would break trailing-lambda calls. So I keep the present signature as an overload that delegates with `fadeOutPrevious = false`, and the new overload requires the flag, which avoids ambiguity. The file's header comment and the comment above the branches both say that only the selected content is composed, so both need new wording.

If the flag flips back in the middle of a fade, the returning content is still composed at the same call site, so it keeps its remembered state and its alpha climbs from the current value. One consequence of opting in is that the outgoing content can probably still receive touches and be seen by accessibility services until it is gone, which is a reason to leave the option off by default. A Compose test with a paused clock should check that both contents exist halfway through with the option on, that only the selected one exists at that moment with it off, and that the outgoing one is gone after `durationMillis`. It should also check that the container ends at the incoming content's size.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two composable contents and fades the newly shown one in when the content1Visible
  * flag flips. A wrapping box animates its size, so the layout resizes smoothly between the two
- * contents. Two alpha animations run in opposite directions with the same duration. Only the
- * selected content is composed, so the outgoing content is removed at once rather than faded out.
+ * contents. Two alpha animations run in opposite directions with the same duration. By default only
+ * the selected content is composed, so the outgoing content is removed at once. With fadeOutPrevious
+ * set, the outgoing content stays composed until it has faded out.
  */
 package com.brasarix.androidclient.ui.controls.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,23 @@
         content1: @Composable () -> Unit,
         content2: @Composable () -> Unit
 ) {
+    AnimatedCrossfade(
+        content1Visible = content1Visible,
+        fadeOutPrevious = false,
+        durationMillis = durationMillis,
+        content1 = content1,
+        content2 = content2
+    )
+}
+
+@Composable
+fun AnimatedCrossfade(
+        content1Visible: Boolean,
+        fadeOutPrevious: Boolean,
+        durationMillis: Int = defaultDurationMillis,
+        content1: @Composable () -> Unit,
+        content2: @Composable () -> Unit
+) {
     // The size animation shares durationMillis with the fades, so resizing and fading finish
     // together; the default is 300 ms.
     Box(modifier = Modifier.animateContentSize(animationSpec = tween(durationMillis))) {
@@ -51,17 +70,25 @@
             targetValue = if (content1Visible) 0f else 1f,
             animationSpec = tween(durationMillis)
         )
-        // Only the branch that matches the flag is composed, and it uses its own alpha.
-        if (content1Visible) Box(
-            modifier = Modifier.alpha(alpha1),
+        // Each content uses its own alpha. The one that does not match the flag is composed only
+        // while it fades out, and it does not count towards the size of the wrapping box.
+        if (content1Visible || (fadeOutPrevious && alpha1 > 0f)) Box(
+            modifier = Modifier.excludeFromSize(!content1Visible).alpha(alpha1),
             content = { content1() }
         )
-        else Box(
-            modifier = Modifier.alpha(alpha2),
+        if (!content1Visible || (fadeOutPrevious && alpha2 > 0f)) Box(
+            modifier = Modifier.excludeFromSize(content1Visible).alpha(alpha2),
             content = { content2() }
         )
     }
 }
+
+// Measures and draws the content as usual, but reports a zero size to the parent.
+private fun Modifier.excludeFromSize(exclude: Boolean): Modifier =
+    if (exclude) layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(0, 0) { placeable.placeRelative(0, 0) }
+    } else this
 
 @Composable
 @Preview(showBackground = true)
